The product list's request state is kept in one shared parameter map that searching, sorting, filtering and the shelf up/down refreshes each edit in their own way, so they undo each other. Clearing the search box also throws away the chosen sort and filter. An up/down refresh drops the current search keyword, which hides the list while searching. On a tab with a status, the user's filter is silently replaced by the tab status. Keyword, sort and filter should each survive changes to the others, and the tab status should be merged into the chosen filter rather than replace it.

Today every piece of request state lives in the public `map`, and each entry point edits it directly. `onSearch` puts `keyword` for a non-empty value, but for an empty one it calls `map.clear()`. `setFilterParams` puts or removes the three `order_by_*` keys and `filters_json`. `upRefreshing` and `downRefreshing` both start with `map.clear()` and then rebuild sort and filter. `getParams` re-adds the identity and paging keys, `supply_type` and `cat_id`. When the host's static `ProductManagerAct.isEdit` is false and `pro_status` is non-empty, it also overwrites `filters_json` with a fresh object that holds only `status`.

These operations collide in three ways. Clearing the search keyword wipes sort and filter too, because it clears the whole map. An up/down refresh during a search drops `keyword`. After the response, `getJSONArray` then sees `!map.containsKey("keyword") && isSearch` and hides the list container. The search screen builds these fragments and sets `isSearch` on one of them, so this path is real. The third collision is worse: on any tab with a `pro_status` (the manager activity passes one to all three fragments), whatever filter the user chose through `setFilterParams` never reaches the server outside edit mode, because `getParams` replaces it.

The root cause is that three independent things, the keyword, the sort choice and the filter JSON, share one mutable bag. The only way to reset the keyword has been to reset everything. I want them held apart, in private fields `keyword`, `orderParam` and `filterJson`, and written into `map` only when a request is built.

One alternative is to keep editing the map but make each method more careful: remove only `keyword` in `onSearch`, and drop the `map.clear()` in the up/down methods. That fixes the first two collisions, but the tab status would still clobber the filter. The status can only be merged properly if the user's filter is still known at the moment `getParams` runs. Keeping the filter as its own value makes that merge natural, and it stops `getParams` from throwing away what `setFilterParams` stored.

`getParams` keeps its current prefix: the lazy map creation, the identity, paging, supply type and category keys. It then hands off to a new private `putStateParams`. That method first removes `keyword`, the three sort keys and `filters_json`, so no stale value from an earlier request lingers. It then writes them from the fields. I deliberately do not `clear()` the map there, so any other key that ends up in the public map stays as it is. The sort direction stays as before: `order_by_price` is ASC and the other two are DESC, through a small `getOrderValue`. The three keys are listed once in `ORDER_KEYS`.

For the status merge, outside edit mode with a non-empty `pro_status`, I parse `filterJson` and put `status` into it. The tab status still wins for the `status` key, exactly as it does today, but other filter keys now survive. If the stored filter is not valid JSON, I fall back to an empty object, so the request carries `{"status":...}` alone. That matches what is sent today. In edit mode, or with no `pro_status`, the stored filter goes out unchanged, and nothing is sent when it is empty.

Example one: tab `pro_status` "5", not in edit mode, and the user calls `refreshing("order_by_price", "{\"a\":\"1\"}")`. Today the request carries `order_by_price=ASC` and `filters_json={"status":"5"}`, so the `a` filter is lost. With the new code it carries `order_by_price=ASC` and `filters_json={"a":"1","status":"5"}`.

Example two: on the search screen the user searches "beach" and then a `downRefreshing(null, null)` runs in edit mode. Today the map is cleared, so the request has `filters_json={"status":"5"}` and no keyword, and the container is hidden after the response. With the new code `keyword` stays "beach", the filter is `{"status":"5"}`, no sort key is sent, and the container is shown.

`setFilterParams` becomes a setter for the two fields and keeps its rules. An empty `order_param` clears the sort. A recognised one replaces it. An unrecognised non-empty one leaves the earlier choice alone, which I get by only assigning when a key in `ORDER_KEYS` matches. An empty `filter_json` clears the filter, and a non-empty one replaces it. `restore` and `refreshing` call it unchanged, so their behaviour carries over. I correct the comment in `restore` that talks about writing filters into the map.

`upRefreshing` and `downRefreshing` are the same code apart from the forced status "222" versus "5", so both delegate to one private helper. Instead of clearing the map, it resets `orderParam` and `filterJson`, then parses the caller's filter, forces `status`, and calls `setFilterParams`. The existing failure behaviour is kept: invalid `filter_json` skips `setFilterParams`, so the refresh runs with no sort and no filter, as it does today with the cleared map. The keyword now survives, which is the point.

`onSearch` with an empty keyword now only nulls `keyword` and still hides the list container. `getJSONArray` checks `GeneralUtil.strNotNull(keyword)` instead of looking for the key in the map. That is equivalent, because `keyword` was only ever put into the map when non-empty.

`getLayoutId` currently starts a fresh empty map each time the view is built, which also forgets keyword, sort and filter. To keep that lifecycle behaviour, I reset the three fields there as well. The map's doc comment and the comment in `getParams` that mentions `map.clear()` elsewhere are made true again.

One thing stays as it is: with a `pro_status` and outside edit mode, the tab status still overrides the status forced by up/down, just as it replaces it today. Up/down actions are most likely triggered from edit mode, where the tab status is skipped.

A test should pin down several cases. First, a sort and filter set before `onSearch("")` are still present in the next `getParams` result. Second, `downRefreshing` after `onSearch("beach")` keeps `keyword=beach` and sends `status` "5" in edit mode. Third, with `pro_status` "5" and filter `{"a":"1"}`, `filters_json` holds both keys. Fourth, an unrecognised sort keeps the previous key. Fifth, invalid filter JSON with a tab status still yields `{"status":"5"}`.

@@ -39,8 +39,8 @@
 
 public class ProductTourManagerFragment extends BaseListRefreshFragment{
     /**
-     * Public request parameters; created in getLayoutId and lazily in getParams, while onSearch,
-     * setFilterParams and the up/down methods need it to exist already.
+     * Request parameters as last built; created in getLayoutId and lazily in getParams. The
+     * keyword, sort and filter keys in it are rewritten from their own fields on every request.
      */
     public Map<String, String> map;
     public int scrolledY = 0;
@@ -55,6 +55,17 @@
     private String supply_type;
     private String pro_status;
     private String cat_id;
+    /**
+     * The three sort keys; at most one of them is sent, with the direction from getOrderValue.
+     */
+    private static final String[] ORDER_KEYS = {"order_by_profit", "order_by_price", "order_by_sales"};
+    /**
+     * Search keyword, chosen sort key and filter JSON, kept apart so that changing one of them
+     * leaves the others in place. Each is null when unset.
+     */
+    private String keyword;
+    private String orderParam;
+    private String filterJson;
     
     /**
      * The no-argument constructor leaves every filter null, so requests carry only ids, paging and
@@ -139,8 +150,7 @@
                 mListView.smoothScrollBy(scrollY, 0);
             }
         });
-        // Filters are written back into the map so later refreshes and pages match the restored
-        // rows.
+        // Sort and filter are restored so later refreshes and pages match the restored rows.
         setFilterParams(order_param, filter_json);
     }
     @Override
@@ -234,8 +244,8 @@
         if(map ==null){
             map = new ArrayMap<String, String>();
         }
-        // Identity and paging keys are rewritten on every call, so they return after map.clear()
-        // elsewhere; page_size uses PAGE_SIZE, not the pageSize argument.
+        // Identity and paging keys are rewritten on every call, so they are present even in a map
+        // freshly created by getLayoutId; page_size uses PAGE_SIZE, not the pageSize argument.
         map.put("branch_id", UserUtils.getSellerId());
         map.put("assistant_id", UserUtils.getHousekeeperId());
         map.put("page_size", "" + PAGE_SIZE);
@@ -248,19 +258,56 @@
         if(GeneralUtil.strNotNull(cat_id)){
             map.put("cat_id", cat_id);
         }
-        // The tab status is passed through as given, e.g. pro_status "5" sends {"status":"5"};
-        // skipped while the host's static isEdit is true, and it replaces any filters_json set by
-        // setFilterParams.
+        putStateParams();
+        return map;
+    }
+
+    /**
+     * Writes keyword, sort and filters_json into map, removing stale values first. The tab status
+     * is merged into the chosen filter instead of replacing it: pro_status "5" with filter
+     * {"a":"1"} sends {"a":"1","status":"5"}. The merge is skipped while the host's static isEdit
+     * is true.
+     */
+    private void putStateParams() {
+        map.remove("keyword");
+        for(String key : ORDER_KEYS){
+            map.remove(key);
+        }
+        map.remove("filters_json");
+        if(GeneralUtil.strNotNull(keyword)){
+            map.put("keyword", keyword);
+        }
+        if(GeneralUtil.strNotNull(orderParam)){
+            map.put(orderParam, getOrderValue(orderParam));
+        }
+        String filters = filterJson;
         if(!ProductManagerAct.isEdit && GeneralUtil.strNotNull(pro_status)){
-            JSONObject json_f=new JSONObject();
+            JSONObject json_f = null;
+            if(GeneralUtil.strNotNull(filterJson)){
+                try {
+                    json_f = new JSONObject(filterJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An invalid stored filter falls back to the tab status alone.
+            if(json_f == null){
+                json_f = new JSONObject();
+            }
             try {
                 json_f.put("status", pro_status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            map.put("filters_json", json_f.toString());
-        }
-        return map;
+            filters = json_f.toString();
+        }
+        if(GeneralUtil.strNotNull(filters)){
+            map.put("filters_json", filters);
+        }
+    }
+
+    private static String getOrderValue(String order_param) {
+        return "order_by_price".equals(order_param) ? "ASC" : "DESC";
     }
     
     @Override
@@ -289,7 +336,7 @@
             }
             // During a search with no keyword the list container stays hidden; otherwise it is
             // shown again.
-            if(!map.containsKey("keyword") && isSearch){
+            if(!GeneralUtil.strNotNull(keyword) && isSearch){
                 ((View) mSwipeRefreshLayout.getParent()).setVisibility(View.GONE);
             }else{
                 ((View) mSwipeRefreshLayout.getParent()).setVisibility(View.VISIBLE);
@@ -301,20 +348,24 @@
     }
     @Override
     public int getLayoutId() {
-        // Each call to this method starts a fresh, empty parameter map.
+        // Each call to this method starts a fresh, empty parameter map and forgets the keyword,
+        // sort and filter, so a new view begins unfiltered.
         map = new ArrayMap<String, String>();
+        keyword = null;
+        orderParam = null;
+        filterJson = null;
         return R.layout.refreshlayout;
     }
     public void onSearch(String keywords){
         isSearch = true;
     	// A non-empty keyword is stored and triggers a refresh.
     	if(GeneralUtil.strNotNull(keywords)){
-    	    map.put("keyword", keywords);
+    	    keyword = keywords;
     		onRefreshing();
     	}else{
-    	    // An empty keyword clears the whole map, dropping sort and filters too, and hides the
-    	    // list container.
-    	    map.clear();
+    	    // An empty keyword drops only the keyword, so sort and filters stay for the next
+    	    // search, and hides the list container.
+    	    keyword = null;
             ((View) mSwipeRefreshLayout.getParent()).setVisibility(View.GONE);
     	}
     	
@@ -325,33 +376,23 @@
     }
     
     public void setFilterParams(String order_param,String filter_json) {
-        // At most one sort key is kept. Example: "order_by_sales" leaves only order_by_sales=DESC.
-        // An unrecognized non-empty value changes nothing; an empty one removes all three.
+        // At most one sort key is kept. Example: "order_by_sales" is sent as order_by_sales=DESC
+        // alone. An unrecognized non-empty value keeps the earlier sort; an empty one clears it.
         if(GeneralUtil.strNotNull(order_param)){
-            if("order_by_profit".equals(order_param)){
-                map.put("order_by_profit", "DESC");
-                map.remove("order_by_price");
-                map.remove("order_by_sales");
-            }else if("order_by_price".equals(order_param)){
-                map.put("order_by_price", "ASC");
-                map.remove("order_by_profit");
-                map.remove("order_by_sales");
-            }else if("order_by_sales".equals(order_param)){
-                map.put("order_by_sales", "DESC");
-                map.remove("order_by_price");
-                map.remove("order_by_profit");
+            for(String key : ORDER_KEYS){
+                if(key.equals(order_param)){
+                    orderParam = key;
+                    break;
+                }
             }
         }else{
-            map.remove("order_by_sales");
-            map.remove("order_by_price");
-            map.remove("order_by_profit");
-        }
-        // An empty filter removes filters_json; a non-empty one replaces it.
+            orderParam = null;
+        }
+        // An empty filter clears the chosen filter; a non-empty one replaces it.
         if(GeneralUtil.strNotNull(filter_json)){
-            map.remove("filters_json");
-            map.put("filters_json", filter_json);
+            filterJson = filter_json;
         }else{
-            map.remove("filters_json");
+            filterJson = null;
         }
     }
     public void toReadMode() {
@@ -374,33 +415,24 @@
         return adapter.getSelectIds();
     }
     public void upRefreshing(String order_param,String filter_json) {
+        statusRefreshing(order_param, filter_json, "222");//222上架的判断
+    }
+    public void downRefreshing(String order_param,String filter_json) {
+        statusRefreshing(order_param, filter_json, "5");
+    }
+    private void statusRefreshing(String order_param,String filter_json,String status) {
+        // Replaces sort and filter with the ones passed in; the search keyword is kept.
+        orderParam = null;
+        filterJson = null;
         try {
-            // Clears every parameter first, including keyword, sort and category, so the request
-            // carries only the filter and sort passed in plus what getParams adds.
-            map.clear();
             JSONObject filterjson = new JSONObject();
             if(GeneralUtil.strNotNull(filter_json)){
                 filterjson = new JSONObject(filter_json);
             }
-            // Overrides any status in the caller's filter. Example: {"a":"1"} becomes
-            // {"a":"1","status":"222"}. If filter_json is invalid JSON, setFilterParams is skipped
-            // and the refresh runs with the map left cleared.
-            filterjson.put("status", "222");//222上架的判断
-            setFilterParams(order_param, filterjson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onRefreshing();
-    }
-    public void downRefreshing(String order_param,String filter_json) {
-        try {
-            map.clear();
-            JSONObject filterjson = new JSONObject();
-            if(GeneralUtil.strNotNull(filter_json)){
-                filterjson = new JSONObject(filter_json);
-            }
-            // Same steps as upRefreshing, but the forced status is "5".
-            filterjson.put("status", "5");
+            // Overrides any status in the caller's filter. Example: {"a":"1"} with status "222"
+            // becomes {"a":"1","status":"222"}. If filter_json is invalid JSON, setFilterParams is
+            // skipped and the refresh runs with no sort and no filter.
+            filterjson.put("status", status);
             setFilterParams(order_param, filterjson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
